Profile setup does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The step is chosen again from scratch and a fresh one is placed over the step the user was on. Anything typed into the text form is lost, and someone who had already moved past the photo step can land back on it. Back is blocked here, so redoing the work is the only way on. A recreated screen should keep the step and its contents. Opening setup for the first time must behave as it does now.

Profile setup is two fragments sharing one container, lnlContentView: an UploadPhotoFragment and a CompleteProfileFragment. initUI decides which one goes in first. It builds a form with CompleteProfileFragment.newInstance(aboutBean), looks up the cached user, and then either places the form, calls onPhotoUploadedSuccessful, or places a new UploadPhotoFragment. Nothing in that sequence asks whether the container already has something in it.

That is fine the first time the screen opens. On a recreation it is not. The platform's fragment manager saves the fragments that were added and brings them back when the activity is created again, each with its arguments and its saved view state. initUI is probably run by the base class on every creation, so by the time it runs the previous step is already back. The replace call then throws that fragment away in favour of a new one.

The form is the costly case. Say the user has two pictures, the about bean arrived with an empty headline, and the user has typed "Loves hiking" when the device is rotated. Under the present lines the restored form holds that text, but getPictures().size() is 2, so the first branch replaces it with the instance just built from aboutBean. The headline is empty again, because the bean still says what it said when the screen was opened.

The choice of step can go wrong as well. Take a user with no pictures who has got past the photo step, with the form on screen. After a recreation the decision rests only on the cached pictures and isSkipped. If the pictures are still empty and isSkipped is false, because the cached user has not caught up with an upload, the last branch runs and the user is back at the photo step. The container knew the right answer, and it was never consulted.

So the container should be the first source of truth. If a CompleteProfileFragment is already there, initUI adopts it and stops before choosing anything. In the rotation example, findShownForm returns the restored form, mCompleteProfileFragment points at it, and initUI returns with "Loves hiking" still in the fragment's own state. On a first opening the container is empty, the lookup gives null, and the existing choice runs as before.

Adopting the instance matters as much as returning early. The field is what onPhotoUploadedSuccessful places later on. If initUI merely returned and left the field null, or pointed it at a new form, a late upload callback would hand the fragment manager the wrong object. With the restored instance in the field, the form on screen and the form the activity refers to are the same one.

A restored photo step needs gentler treatment. I do not want to return early for it, because the facts may have moved on: an upload can finish after the activity state has been saved, and a swap made with commitAllowingStateLoss at that point is not part of what gets restored. If the cached user now has one picture and the container has come back with an UploadPhotoFragment, the user should go on to the form, which is what the pictures branch does today. So the choice still runs, and only its last outcome changes: when the photo step is chosen and is already in place, it stays. With zero pictures and isSkipped false, the present lines create a second UploadPhotoFragment and drop the restored one, along with whatever state it carried. The new lines leave it alone.

That gives one rule for both steps: a step that is already in the container is not replaced by a copy of itself. I put the rule next to each swap, in showUploadPhotoStep and showCompleteProfileStep. The form is placed from two spots, the pictures branch and the end of onPhotoUploadedSuccessful, and both should obey the same rule, so they go through one method. The note about why state loss is allowed moves there with the swap.

The obvious alternative is to write the current step into the instance state and read it back. It would fix the wrong step but not the lost text: I would know to show the form and would still build a new one from aboutBean. The typed values would have to be copied out of the fragment and in again, which duplicates what the fragment manager already does. Skipping initUI's choice whenever there is a saved state is simpler still, but it would strand the user whose upload finished after the save on a photo step that is no longer needed.

Changing the about bean to carry drafts is also wrong. The activity that opens setup passes the bean in as an extra, and the form receives it through its arguments under the same key. It describes the stored profile, and mixing unsaved text into it would blur that. The extra, its key and the listener callbacks all stay as they are.

Two assumptions deserve a check. The base class has to call initUI after the platform has restored the fragments, which is the usual order and probably holds, since a transaction at that point already depends on the fragment manager being ready. The form must also leave restored view state alone, and not refill its inputs from the bean after that state has been applied. If it did, the text would be overwritten inside the fragment, and that would need its own fix there.

There is a limit to what this covers. If the swap to the form happens after the state was saved and the process then dies, the restored container holds the photo step, and only the cached pictures or the skip flag can move the user on. That is how it works today, and I leave it so. I also take the lookup result as a plain Object before testing its type, since the concrete class is all that matters in that method.

A test should open setup with pictures present, type a headline, recreate the activity, and assert that the container holds a CompleteProfileFragment with the headline intact. A second should recreate on the photo step with no pictures and no skip flag and expect the restored fragment to survive. A third should recreate on the photo step with one picture now cached and expect the form. Fresh openings for the pictures, skipped and neither cases should be pinned too, so that the first choice of step is shown not to have moved.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step profile setup, a photo-upload step and a text-profile step, both swapped into
  * the same container, lnlContentView. getExtraData reads the about bean from the intent before
- * initUI uses it. initUI picks the first step from the cached user. Existing pictures lead
- * straight to the text form, a stored skip flag goes through onPhotoUploadedSuccessful, and
- * otherwise the upload fragment is shown. The fragments report back through the
+ * initUI uses it. When the activity is recreated and the text form is back in the container,
+ * initUI keeps that form. In all other cases it picks the step from the cached user. Existing
+ * pictures lead straight to the text form, a stored skip flag goes through
+ * onPhotoUploadedSuccessful, and otherwise the upload fragment is shown. A step that is already
+ * in the container is never replaced by a copy of itself. The fragments report back through the
  * OnInitUserProfileListener callbacks, and the activity finishes once the three text fields are
  * already filled or the form is submitted.
  */
@@ -35,6 +37,8 @@
 		OnInitUserProfileListener {
 	public static final String ARG_USER_PROFILE_ABOUT_BEAN = "arg_user_profile_about_bean";
 	private UserProfileAboutBean aboutBean;
+	// The form that is on screen or will be placed there. After a recreation this is the instance
+	// that the fragment manager brought back, if there is one.
 	private CompleteProfileFragment mCompleteProfileFragment;
 
 	@Override
@@ -63,6 +67,13 @@
 				LayoutParams.MATCH_PARENT);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+		// After a recreation the form may already be back in the container, together with what the
+		// user typed. It is kept as it is, and no step is chosen again.
+		mCompleteProfileFragment = findShownForm();
+		if (mCompleteProfileFragment != null) {
+			return;
+		}
+
 		// Created up front so that both initUI and onPhotoUploadedSuccessful can place the same
 		// form instance.
 		mCompleteProfileFragment = CompleteProfileFragment.newInstance(aboutBean);
@@ -76,23 +87,35 @@
 			// Existing pictures take precedence over the skip flag, so a user with photos never
 			// sees the upload step.
 			if(userBean.getPictures() != null && userBean.getPictures().size() > 0){
-				// commitAllowingStateLoss lets the swap go through even after the activity state
-				// has been saved.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lnlContentView,mCompleteProfileFragment)
-						.commitAllowingStateLoss();
+				showCompleteProfileStep();
 			}else if(isSkipped){
 				onPhotoUploadedSuccessful();
 			}else{
-				UploadPhotoFragment mUploadPhotoFragment = new UploadPhotoFragment();
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lnlContentView, mUploadPhotoFragment)
-						.commitAllowingStateLoss();
+				showUploadPhotoStep();
 			}
 		}
 
+	}
+
+	// Returns the text form that is in the container now, or null when the container is empty or
+	// holds the upload step.
+	private CompleteProfileFragment findShownForm() {
+		Object shownStep = getSupportFragmentManager().findFragmentById(R.id.lnlContentView);
+		if (shownStep instanceof CompleteProfileFragment) {
+			return (CompleteProfileFragment) shownStep;
+		}
+		return null;
+	}
+
+	private void showUploadPhotoStep() {
+		// An upload step brought back by a recreation keeps its own state.
+		if (getSupportFragmentManager().findFragmentById(R.id.lnlContentView) instanceof UploadPhotoFragment) {
+			return;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.lnlContentView, new UploadPhotoFragment())
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -108,7 +131,20 @@
 			finish();
 			return;
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
+		showCompleteProfileStep();
+	}
+
+	private void showCompleteProfileStep() {
+		// A form that is already on screen may hold typed text, so it stays.
+		if (findShownForm() != null) {
+			return;
+		}
+		// commitAllowingStateLoss lets the swap go through even after the activity state
+		// has been saved.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.lnlContentView, mCompleteProfileFragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
